The travel feature dependencies can only be served from the globally installed components. Each lookup of the app component, the profile feature component and the SDK component is fixed inside TravelFeatureDependenciesProvider, so a test or demo screen has to install all three globally before it can start a single feature, and it cannot swap one dependency for its own.

Make it possible to build the same complete set of feature dependencies over components the caller supplies, and to replace individual ones consistently, with the app name and social networks following replaced build info. TravelFeatureDependenciesProvider must keep working unchanged for existing callers.

TravelFeatureDependenciesProvider does two jobs in one Kotlin object. It holds the mapping from each feature requirement to the place that answers it, and it decides where those places are found. The second job is hard-wired: appComponent is a getter that calls AppComponent.Companion.get(), hlSearchRepository calls get() on the SDK component, and rateAppStatistics and rateAppRouter each call ProfileFeatureComponent.get(). The mapping is useful anywhere a feature is started, but it cannot be had without the global lookups.

The cost shows up as soon as someone wants the features over something other than the running app. An object has no constructor, so there is nowhere to pass a different component. The only way in is to install replacements in the global holders, which is process-wide state that one test can leave behind for the next. The alternative is to write another implementation of all eight interfaces by hand, which repeats the whole mapping and drifts from it.

I separate the two jobs. The mapping becomes an open class, TravelFeatureDependencies, that takes its lookups through a constructor parameter. The lookups become a small interface, TravelDependencySource, with four functions: the app component, the hlSearchRepository value, and the two rate-app values. A private object implements it with the same get() calls that stand in the methods today. TravelFeatureDependenciesProvider stays an object with the same name and becomes the class built over that private source.

The existing name has to survive, because the application class passes TravelFeatureDependenciesProvider straight to the search API and to the auth feature component at startup. Since the object inherits from a class that implements the same eight interfaces, it is still accepted wherever one of them is expected. The public appComponent property is inherited too, with the same type.

I consider handing the class an AppComponent directly and reject it. The comment on the getter warns that a stored field would pin the first component seen, and a constructor argument is exactly such a field. The object can be referenced before a component is obtainable, and the component may be a different one later. A source that is asked on every read keeps the present timing: constructing the provider stores only a reference to the source and looks nothing up.

The two rate-app lookups and hlSearchRepository could be expressed as whole components as well. I return the finished values instead. Only two members of the profile feature component and one of the SDK component are needed here, so asking a test to supply complete components for three values would be a poor trade. The app component is different, because it answers almost everything, and appComponent is already public with that type.

I also think about giving the interface default bodies that fall back to the global lookups. That would make a small substitute shorter to write, but a forgotten function would quietly read the installed component, and the mixture would be hard to notice. With four abstract functions the compiler insists on a decision about each. Someone who does want the installed SDK lookup in a custom source can still write that call.

Making the class open brings a second use: a caller can subclass it and replace one dependency while the rest stays mapped. That exposes an inconsistency which is harmless today. socialNetworkInteractor reads build info through the appBuildInfo() method, while appName goes around it and reads appComponent.appBuildInfo() directly. In a final object both reach the same binding, but in a subclass that overrides appBuildInfo() they would disagree. I make appName read through appBuildInfo() so that the two follow the same replacement.

Two values show the difference. Suppose the installed component's build info has the appName "Travel" and a test has a component whose build info says "Demo". Today appName() can only return "Travel" unless the test replaces the installed component. With the lookup separated, dependencies built over a source that returns the test component answer "Demo", and TravelFeatureDependenciesProvider.appName() still answers "Travel" in the same process.

The second example is a subclass whose appBuildInfo() returns build info named "Preview", over a source whose component says "Demo". If appName kept its present body it would give "Demo" while socialNetworkInteractor received the "Preview" object. Reading through the method gives "Preview" for appName and the same build info for the social networks. For the provider itself both routes end in the same component call, so its result does not move.

socialNetworkInteractor needs no new code. It constructs its module on the spot and takes all three inputs, build info, device data and locale, through methods of the same class, so it follows both a different source and an override. I leave the module out of the source, because it is not a component lookup. What is worth recording is that deviceDataProvider and localeRepository feed it, since someone who overrides either one should know that the login networks are affected too.

Several comments become false and have to change with the code. The opening comment describes one object that reads named components, and the getter's comment says every read calls AppComponent.Companion.get(). The comments on hlSearchRepository and the rate-app pair name global components as their origin, which is now true only of the installed source. The warning about obtaining components at call time stays, because it holds for any source.

There are limits I accept. A source must supply an AppComponent, and that type is probably large, so a test may still want a mocking library for it. The source is also asked afresh for each dependency, so an implementation that returns a new component every time will hand out unrelated instances. That freedom matches the present contract of no caching, and the interface comment states it so that implementers keep one component when they want shared instances.

Tests should pin four things. A source that records its calls should see none during construction and one app component request per forwarded method. Switching the component a source returns between two calls should change the second result. The three separate lookups should come from the source and never touch the app component. Finally, a subclass overriding appBuildInfo() should see its name returned by appName(), which is the one place where the old body would fail.

@@ -1,12 +1,15 @@
 /*
  * Hands feature modules their profile, search, auth, login, region, ticket-filter,
- * legacy-migration and searching dependencies from one Kotlin object that holds no state. Most
- * methods forward straight to the AppComponent, which is looked up again on each access. A few
- * differ: hlSearchRepository comes from CalbelorSdkComponent, the two rate-app members come from
- * ProfileFeatureComponent, and socialNetworkInteractor calls a newly constructed
- * AuthSocialNetworkFeatureModule. Because of this, a caller needs each of those components to be
- * obtainable at the moment it calls a method. Being obtainable when the object is first referenced
- * is not enough.
+ * legacy-migration and searching dependencies. TravelFeatureDependencies holds the mapping from
+ * each requirement to the place that answers it, and TravelDependencySource says how those places
+ * are reached. TravelFeatureDependenciesProvider is that mapping over the components installed in
+ * the running app.
+ *
+ * Most methods forward straight to the AppComponent, which is asked for again on each access. A
+ * few differ: hlSearchRepository and the two rate-app members are separate lookups on the source,
+ * and socialNetworkInteractor calls a newly constructed AuthSocialNetworkFeatureModule. Because of
+ * this, a caller needs whatever the source reads to be obtainable at the moment it calls a method.
+ * Being obtainable when the dependencies are first referenced is not enough.
  */
 package com.quaberen.travel.sdk
 
@@ -94,11 +97,70 @@
 import ru.cyvatix.utils.AppBuildInfo
 
 /**
- * Single object that satisfies eight feature dependency interfaces at once by forwarding each
- * requirement to AppComponent, so every feature graph built from it shares the app-wide instances
- * rather than creating its own.
+ * The lookups that [TravelFeatureDependencies] makes outside itself. An implementation decides
+ * which components a set of feature dependencies is built over: the installed ones, or others, such
+ * as those of a test or a demo screen.
+ *
+ * Results are never kept by the caller. Each function is called again for every dependency that
+ * needs it, so it only has to be able to answer once a dependency is asked for. An implementation
+ * that wants features to share instances must return the same component each time.
+ *
+ * None of the functions has a default, so that a substitute cannot fall back to an installed
+ * component without saying so.
  */
-object TravelFeatureDependenciesProvider :
+interface TravelDependencySource {
+    /**
+     * The component that answers every requirement without a lookup of its own below.
+     */
+    fun appComponent(): AppComponent
+
+    /**
+     * The return type is fully qualified because the imported SearchRepository names a different
+     * type.
+     */
+    fun hlSearchRepository(): com.calbelor.sdk.SearchRepository
+
+    /**
+     * Asked for as a finished value, so that a substitute need not supply a whole profile feature
+     * component.
+     */
+    fun rateAppStatistics(): RateAppStatistics
+
+    /**
+     * The counterpart of [rateAppStatistics]. The two are asked for separately.
+     */
+    fun rateAppRouter(): RateAppRouter
+}
+
+/**
+ * Reads the components installed in the running app. Every function goes through the matching get()
+ * at call time, so each of those components must be obtainable by then, and not earlier.
+ */
+private object InstalledComponentsSource : TravelDependencySource {
+    override fun appComponent(): AppComponent = AppComponent.Companion.get()
+
+    override fun hlSearchRepository(): com.calbelor.sdk.SearchRepository = CalbelorSdkComponent.get().searchRepository()
+
+    override fun rateAppStatistics(): RateAppStatistics = ProfileFeatureComponent.get().rateAppStatistics()
+
+    override fun rateAppRouter(): RateAppRouter = ProfileFeatureComponent.get().rateAppRouter()
+}
+
+/**
+ * The feature dependencies of the running app. Every feature graph built from this object shares
+ * the app-wide instances rather than creating its own.
+ */
+object TravelFeatureDependenciesProvider : TravelFeatureDependencies(InstalledComponentsSource)
+
+/**
+ * Satisfies eight feature dependency interfaces at once by forwarding each requirement to what
+ * [source] returns, most of them to its AppComponent.
+ *
+ * Pass another source to build the same set over other components. To replace a single dependency,
+ * subclass and override its method: members that combine other dependencies read them through the
+ * methods of this class, so they follow the override.
+ */
+open class TravelFeatureDependencies(private val source: TravelDependencySource) :
     ProfileFeatureDependencies,
     SearchApiDependencies,
     AuthFeatureDependencies,
@@ -108,13 +170,13 @@
     LoginFeatureDependencies,
     SearchingDependencies {
     /**
-     * This is a getter with no backing field, so every read calls AppComponent.Companion.get()
-     * again and the object never caches a component reference. Each forwarded method therefore
-     * resolves against whatever component get() returns at call time. Adding a stored field here
-     * would pin the first component seen.
+     * This is a getter with no backing field, so every read asks the source again and this class
+     * never caches a component reference. Each forwarded method therefore resolves against whatever
+     * component the source returns at call time. Adding a stored field here would pin the first
+     * component seen.
      */
     val appComponent: AppComponent
-        get() = AppComponent.Companion.get()
+        get() = source.appComponent()
 
     /**
      * This is the pattern for nearly every method below. The override does no work of its own, so
@@ -124,8 +186,9 @@
     override fun apiPathProvider(): ApiPathProvider = appComponent.apiPathProvider()
 
     /**
-     * appName and socialNetworkInteractor also read build info through this component. Changing
-     * what AppComponent binds for AppBuildInfo changes all three results together.
+     * appName and socialNetworkInteractor read build info through this method. Changing what
+     * AppComponent binds for AppBuildInfo, or overriding this method in a subclass, changes all
+     * three results together.
      */
     override fun appBuildInfo(): AppBuildInfo = appComponent.appBuildInfo()
 
@@ -172,6 +235,10 @@
     override fun createAndSaveFiltersUseCase(): CreateAndSaveFiltersUseCase =
         appComponent.createAndSaveFiltersUseCase()
 
+    /**
+     * socialNetworkInteractor reads device data through this method, so overriding it in a subclass
+     * also changes what the login networks are chosen from.
+     */
     override fun deviceDataProvider(): DeviceDataProvider = appComponent.deviceDataProvider()
 
     override fun devSettings(): DevSettings = appComponent.devSettings()
@@ -220,13 +287,21 @@
 
     override fun licenseUrlProvider(): LicenseUrlProvider = appComponent.licenseUrlProvider()
 
+    /**
+     * Like deviceDataProvider, this is also an input of socialNetworkInteractor, which follows an
+     * override made here.
+     */
     override fun localeRepository(): LocaleRepository = appComponent.localeRepository()
 
     override fun loginInteractor(): LoginInteractor = appComponent.loginInteractor()
 
     override fun loginStatsInteractor(): LoginStatsInteractor = appComponent.loginStatsInteractor()
 
-    /** The login screen's networks, chosen as the auth feature's module chooses them. */
+    /**
+     * The login screen's networks, chosen as the auth feature's module chooses them. The module is
+     * not a component lookup, so it is constructed here and not by the source. Its three inputs are
+     * read through the methods of this class and follow both the source and any override.
+     */
     override fun socialNetworkInteractor(): SocialNetworkInteractor =
         AuthSocialNetworkFeatureModule().bindSocialNetworkInteractor(appBuildInfo(), deviceDataProvider(), localeRepository())
 
@@ -316,27 +391,27 @@
 
     /**
      * The return type is fully qualified because the imported SearchRepository on the
-     * searchRepository override names a different type. This one comes from
-     * CalbelorSdkComponent.get(), not AppComponent, so it works only while that SDK component is
-     * obtainable.
-     */
-    override fun hlSearchRepository(): com.calbelor.sdk.SearchRepository = CalbelorSdkComponent.get().searchRepository()
-
-    /**
-     * This and rateAppRouter resolve through ProfileFeatureComponent.get() on every call, not
-     * through AppComponent. Their instances are whatever that feature component holds when asked.
-     */
-    override fun rateAppStatistics(): RateAppStatistics = ProfileFeatureComponent.get().rateAppStatistics()
-
-    /**
-     * The router is looked up in the same profile feature component as rateAppStatistics. The two
-     * are fetched by separate get() calls.
-     */
-    override fun rateAppRouter(): RateAppRouter = ProfileFeatureComponent.get().rateAppRouter()
-
-    /**
-     * The name is read from the appName property of the component's build info on every call, with
-     * nothing cached. If the AppBuildInfo binding changes, this string follows it.
-     */
-    override fun appName(): String = appComponent.appBuildInfo().appName
+     * searchRepository override names a different type. This one is a lookup of its own on the
+     * source, not a member of AppComponent, so it works only while the source can answer it.
+     */
+    override fun hlSearchRepository(): com.calbelor.sdk.SearchRepository = source.hlSearchRepository()
+
+    /**
+     * This and rateAppRouter are asked of the source on every call, not of AppComponent. Their
+     * instances are whatever the source returns at that moment.
+     */
+    override fun rateAppStatistics(): RateAppStatistics = source.rateAppStatistics()
+
+    /**
+     * The router is fetched separately from rateAppStatistics. Whether the two belong together is
+     * up to the source.
+     */
+    override fun rateAppRouter(): RateAppRouter = source.rateAppRouter()
+
+    /**
+     * The name is read from the appName property of appBuildInfo() on every call, with nothing
+     * cached. If the AppBuildInfo binding changes, or a subclass overrides appBuildInfo, this
+     * string follows it.
+     */
+    override fun appName(): String = appBuildInfo().appName
 }
